StringTools treats a character beyond U+FFFF as two unrelated halves. The CJK classification methods accept only a single char, so the rarer ideographs in the two high ranges the class already declares can never be recognised. When long input is wrapped, a line break can also land between the two halves and corrupt the character.

Callers should be able to classify a whole code point, or the character at a position in a string, with both halves giving the same answer. Wrapping must keep such characters whole. Existing single-char questions must keep their present answers.

The class declares two ranges of ideographs that lie above U+FFFF, CJK6 from 0x20000 to 0x2a6df and CJK7 from 0x2f800 to 0x2fa1f. The comment on them already admits that they cannot be held in a single char. Yet isSharedCJKIdeograph takes a char and tests only CJK1 to CJK5, so the two high ranges play no part in the answer, and no value a caller can pass would reach them anyway.

The cause is the parameter type, not a forgotten branch. Adding CJK6 and CJK7 to the present chain would compile if inArrayRange accepted them, but the branch would be dead, because a char never exceeds 0xFFFF. The kana and hangul tests and isCJKCharacter share the char signature, so the whole family has to be able to take a code point before the high ranges mean anything.

Take U+20000, which a Java string stores as \uD840 followed by \uDC00. Today isCJKCharacter gives false for \uD840 and false for \uDC00, since surrogates sit between the ranges that are tested. For the string "\u4e00\uD840\uDC00", asking char by char gives true, false, false, although both characters in it are ideographs. With the int form, isCJKCharacter(0x20000) goes through isSharedCJKIdeograph, matches CJK6 and gives true.

I keep every char method and add int overloads beside them. Changing the parameter of the existing methods from char to int would still compile for most callers, but it would change the signatures that already compiled code links against. With both present, a call that passes a char still picks the char form, because that is the more specific match. The char form then widens its argument and hands it on, so the range tests live in one place only.

Widening cannot alter an existing answer. A char becomes a code point between 0 and 0xFFFF, the first five shared ranges are tested in the same order with the same inclusive bounds, and the double angle brackets stay excluded. The only new branches start at 0x20000, which such a value never reaches. A lone surrogate passed as a char is therefore still not CJK, which is the honest answer when only half of a character is known.

An int overload alone leaves some awkward work to the caller. The font resolver compares isCJKCharacter of text.charAt(i) against the answer for the first char of the text, and the text layout also asks about one char at a time. Code shaped like that walks by char index and would have to assemble pairs itself. So I also want a form that takes the text and an index and answers for the character that the index belongs to.

That form has to be right for either half. String.codePointAt joins a pair only when the index is on the high surrogate; on the low one it returns just the low surrogate. If I called it directly, the ideograph would be true at its first index and false at its second, and a caller looking for a change of script would cut in the middle of a character. Stepping back one position when the index falls inside a pair fixes this, and the example string then gives true, true, true.

Malformed and boundary positions need some thought. An unpaired surrogate is not inside a pair, so codePointAt returns it unchanged and it is classified as not CJK. An index equal to the length or below zero fails the pair check's bounds test without touching the text, and codePointAt then throws an index exception, much as charAt would. A supplementary character that is not an ideograph, such as U+1F600, stays false at both of its positions.

The same blindness shows in convertLongInput. When it has to split a line, it appends the substring from pos up to nextNewlineInsertPos and, unless atEnd is set, follows it with a backslash and a newline. Nothing there looks at which chars meet at that point. Suppose pos is 80, nextNewlineInsertPos is 160, and U+20000 occupies indices 159 and 160. The chunk ends with \uD840, the break is written, and \uDC00 opens the next line. Two broken halves now stand where there was one character.

The fix is to notice that the break point falls inside a pair and move it back by one. In the example the chunk covers indices 80 to 158 and the whole pair begins the following line. Moving forward instead would also keep the pair together, but it would make the line one char longer than MAX_LINE_LENGTH permits, while moving back only ever shortens it. It also cannot stall the loop, since a full-length chunk minus one char still makes progress.

I restrict the adjustment to the case where atEnd is not set. With atEnd no break is inserted, so nothing comes between the halves even if the substring stops between them; the next pass appends the remaining char directly behind. Shifting there would give the same text but would make the existing remark that the chunk stops one short of the last character untrue. Input without surrogate pairs at a break point wraps exactly as it does now.

For the ranges, inArrayRange needs a second form for int arrays, because CJK6 and CJK7 are int[] and the others are char[]. Turning the char arrays into int arrays would need only one helper, but they are public, and the Japanese helper class reads some of them directly, so their type is better left alone. The pair check becomes a small private helper used by both the wrapping code and the positional lookup, so the two cannot disagree about what a pair is.

I stop at the ranges the class already declares. Unicode has further ideograph blocks above U+FFFF, and taking them in is a separate decision about what the fonts should cover. The callers that ask with a single char also keep their current behaviour until they move to the positional form, so supplementary ideographs are probably not routed to a different font by this alone. That move belongs in those classes.

Tests should pin the edges of the high ranges: 0x20000, 0x2a6df, 0x2f800 and 0x2fa1f are true, while 0x1ffff and 0x2a6e0 are false. The char and int forms should agree for every char value, and both surrogate halves of U+20000 should still be false as chars. The positional form should give one answer for both halves of a pair and false for a lone half. For wrapping, a long input with a pair across a break point should come out with the pair intact, and removing the inserted breaks should give the input back.

@@ -83,6 +83,12 @@
                     // maximum length, so break the line here,
                     // inserting a '\' and '\n'
                     //
+                    // A character above U+FFFF takes two chars. When the break point falls
+                    // between them, break one char earlier so that the pair stays together on
+                    // the next line. This line only gets shorter than MAX_LINE_LENGTH.
+                    if (!atEnd && isInsideSurrogatePair(r, nextNewlineInsertPos)) {
+                        nextNewlineInsertPos--;
+                    }
                     buffy.append(r.substring(pos, nextNewlineInsertPos));
                     // When atEnd is set here, the chunk stops one short of the last character. The
                     // next pass appends that character through the else branch.
@@ -342,7 +348,8 @@
     public final static char[] CJK4 = new char[] {('\ufe30'), ('\ufe4f')};
     public final static char[] CJK5 = new char[] {('\uff00'), ('\uffef')};
     /**
-     * These ranges lie above U+FFFF, so they are ints and cannot be held in a single char.
+     * These ranges lie above U+FFFF, so they are ints and cannot be held in a single char. Only
+     * the classification methods that take a code point, or a string and an index, can match them.
      */
     public final static int[] CJK6 = new int[] {0x00020000, 0x0002a6df};
     public final static int[] CJK7 = new int[] {0x0002f800, 0x0002fa1f};
@@ -474,13 +481,25 @@
      * Japanese style, false otherwise.
      */
     public static boolean isJapaneseHiraganaOrKatakana(char c) {
-        if (inArrayRange(StringTools.HIRAGANA, c)) {
-            return true;
-        }
-        if (inArrayRange(StringTools.KATAKANA, c)) {
-            return true;
-        }
-        if (inArrayRange(StringTools.KATAKANA_EXT, c)) {
+        return isJapaneseHiraganaOrKatakana((int) c);
+    }
+
+    /**
+     * Determines if a given code point is (or should be) displayed
+     * in the Japanese hiragana or katakana style.
+     * 
+     * @param codePoint Unicode code point
+     * @return True if character should be displayed HW or FW in
+     * Japanese style, false otherwise.
+     */
+    public static boolean isJapaneseHiraganaOrKatakana(int codePoint) {
+        if (inArrayRange(StringTools.HIRAGANA, codePoint)) {
+            return true;
+        }
+        if (inArrayRange(StringTools.KATAKANA, codePoint)) {
+            return true;
+        }
+        if (inArrayRange(StringTools.KATAKANA_EXT, codePoint)) {
             return true;
         }
 
@@ -499,12 +518,24 @@
      * Korean style, false otherwise.
      */
     public static boolean isKoreanHangul(char c) {
+        return isKoreanHangul((int) c);
+    }
+
+    /**
+     * Determines if a given code point is (or should be) displayed
+     * in the Korean hangul style.
+     * 
+     * @param codePoint Unicode code point
+     * @return True if character should be displayed HW or FW in
+     * Korean style, false otherwise.
+     */
+    public static boolean isKoreanHangul(int codePoint) {
         // test for CJK characters that are normally displayed in
         // Hangul style:
-        if (inArrayRange(StringTools.HANGUL1, c)) {
-            return true;
-        }
-        if (inArrayRange(StringTools.HANGUL2, c)) {
+        if (inArrayRange(StringTools.HANGUL1, codePoint)) {
+            return true;
+        }
+        if (inArrayRange(StringTools.HANGUL2, codePoint)) {
             return true;
         }
         
@@ -521,20 +552,37 @@
      * @return True if character is CJK character, false otherwise.
      */
     public static boolean isSharedCJKIdeograph(char c) {
+        return isSharedCJKIdeograph((int) c);
+    }
+
+    /**
+     * Determines if a given code point is one used in Chinese,
+     * Japanese, and Korean, including the ideographs above U+FFFF
+     * that do not fit in a single char.
+     * 
+     * @param codePoint Unicode code point
+     * @return True if character is CJK character, false otherwise.
+     */
+    public static boolean isSharedCJKIdeograph(int codePoint) {
         boolean ret = false;
         // test the shared CJK ranges, excluding the
         // double angle brackets
-        if (c >= StringTools.CJK1[0]) {
+        if (codePoint >= StringTools.CJK1[0]) {
             // The two double angle brackets fall inside CJK1 but are not counted as ideographs.
-            if (inArrayRange(StringTools.CJK1, c) && c != DOUBLE_LEFT_ANGLE_BRACKET && c != DOUBLE_RIGHT_ANGLE_BRACKET) {
+            if (inArrayRange(StringTools.CJK1, codePoint)
+                && codePoint != DOUBLE_LEFT_ANGLE_BRACKET && codePoint != DOUBLE_RIGHT_ANGLE_BRACKET) {
                 ret = true;
-            } else if (inArrayRange(StringTools.CJK2, c)) {
+            } else if (inArrayRange(StringTools.CJK2, codePoint)) {
                 ret = true;
-            } else if (inArrayRange(StringTools.CJK3, c)) {
+            } else if (inArrayRange(StringTools.CJK3, codePoint)) {
                 ret = true;
-            } else if (inArrayRange(StringTools.CJK4, c)) {
+            } else if (inArrayRange(StringTools.CJK4, codePoint)) {
                 ret = true;
-            } else if (inArrayRange(StringTools.CJK5, c)) {
+            } else if (inArrayRange(StringTools.CJK5, codePoint)) {
+                ret = true;
+            } else if (inArrayRange(StringTools.CJK6, codePoint)) {
+                ret = true;
+            } else if (inArrayRange(StringTools.CJK7, codePoint)) {
                 ret = true;
             } 
         }
@@ -549,23 +597,66 @@
      * @return true if the character is some kind of Japanese, Korean or shared CJK character
      */
     public static boolean isCJKCharacter(char c) {
-        if (isJapaneseHiraganaOrKatakana(c)) {
-            return true;
-        }
-        if (isKoreanHangul(c)) {
-            return true;
-        }
-
-        if (isSharedCJKIdeograph(c)) {
+        return isCJKCharacter((int) c);
+    }
+
+    /**
+     * Determines whether the character at the given position of a string
+     * is some kind of Japanese, Korean or shared CJK character. Both
+     * halves of a surrogate pair give the answer for the whole character,
+     * so text can be walked one char at a time.
+     * 
+     * @param text String holding the character
+     * @param index Position of the character, or of either half of it
+     * @return true if the character at index is a CJK character
+     */
+    public static boolean isCJKCharacter(String text, int index) {
+        // codePointAt only joins a pair when it starts on the first half.
+        int start = isInsideSurrogatePair(text, index) ? index - 1 : index;
+        return isCJKCharacter(text.codePointAt(start));
+    }
+
+    /**
+     * Determines whether this is a Japanese kana character,
+     * a Korean hangul character, or a shared CJK character,
+     * including those above U+FFFF.
+     * 
+     * @param codePoint Unicode code point
+     * @return true if the code point is some kind of Japanese, Korean or shared CJK character
+     */
+    public static boolean isCJKCharacter(int codePoint) {
+        if (isJapaneseHiraganaOrKatakana(codePoint)) {
+            return true;
+        }
+        if (isKoreanHangul(codePoint)) {
+            return true;
+        }
+
+        if (isSharedCJKIdeograph(codePoint)) {
             return true;
         }
 
         return false;
     }
 
-    private static boolean inArrayRange(char[] range, char c) {
+    /**
+     * Returns true if index falls between the two halves of a surrogate pair, that is, if the
+     * char at index is the second half of the character that starts at index - 1.
+     */
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+            && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    private static boolean inArrayRange(int[] range, int codePoint) {
+        // For the ranges above U+FFFF; same rules as the char[] form below.
+        return range[0] <= codePoint && codePoint <= range[1];
+    }
+
+    private static boolean inArrayRange(char[] range, int codePoint) {
         // Both ends are inclusive. range must be ordered {low, high}.
-        if (range[0] <= c && c <= range[1]) {
+        if (range[0] <= codePoint && codePoint <= range[1]) {
             return true;
         }
 
